Reading a stored millimetre value back into a pipe size only works when the value is exactly one of the standard sizes. A diameter that has been through a unit conversion, arithmetic or float storage can sit a hair away from the standard value, for example 100.0000001 instead of 100. Such a value is quietly treated as a custom size. The sound-velocity lookup and the saved pipe selection then fall back to the custom path for what is really a standard pipe. Values that are standard sizes apart from rounding noise should map to that size. Genuinely non-standard sizes must stay custom.

Today fromDiameterMm starts from DIAM_CUSTOM and walks every constant returned by values(). It returns the first one whose millimetre value equals the argument under ==. The comment there says it plainly: 50.0 gives DIAM_50, while 50.5 matches nothing and leaves the DIAM_CUSTOM default. That is right for real custom sizes. It is wrong for a value that is meant to be 50 but carries floating-point noise.

Such noise is easy to pick up. A diameter that is shown in inches and converted back, or that is kept as a float and widened to double, need not come back as an exact integer. The two kinds of error differ a lot in scale. A double round trip through a factor like 25.4 is off by at most a few units in the last place. A float carries only about seven significant digits, so a float-computed 100 mm can be off by several millionths of a millimetre. Under ==, 100.0000001 gives DIAM_CUSTOM today.

That result matters to callers. AbstractPipe passes fromDiameterMm(diameterMm) into calcSoundVelocity, so the standard-size velocity data is probably skipped for such a value. PipeSettings stores the ordinal of the looked-up constant, so the saved selection becomes the custom entry. PipeSegment keeps the custom millimetre value only when the constant is DIAM_CUSTOM, so the noisy number survives instead of the clean standard one.

The fix belongs in this file, because the matching rule lives here. I want fromDiameterMm to accept a value within a small absolute tolerance of a standard size. I will keep the tolerance as a private constant so the rule is written once. A method on each constant will answer whether a given millimetre value is this size, and the loop in fromDiameterMm will ask that question.

On the size of the tolerance: it has to swallow float rounding, which is at most around a ten-thousandth of a millimetre at these magnitudes. It also has to stay far below the spacing of the table. The closest neighbours are DIAM_32 and DIAM_38, which lie 6 mm apart, so at most one constant can ever match and stopping at the first match stays correct. A thousandth of a millimetre meets both needs. It is also much finer than anyone enters a custom diameter, so a real custom size such as 50.5 or 100.01 stays custom.

I considered snapping to the nearest standard size. I rejected it because it would swallow real custom sizes. For example, 101.6 mm, which is four inches converted, would become DIAM_100, and PipeSegment would drop the custom value. I also considered a relative tolerance. The sizes cover two orders of magnitude, but float error at 2000 mm is still around a ten-thousandth of a millimetre, so a single absolute bound is simpler and enough.

The loop will walk STANDARD_SIZES instead of values(). DIAM_CUSTOM is the fallback, not a size that anything should match. With a tolerance, a tiny value such as 0.0005 would otherwise "match" it. Dropping it from the loop leaves that result unchanged, since the default is DIAM_CUSTOM anyway, but it makes the intent clear. STANDARD_SIZES is an EnumSet, which iterates in ordinal order, so the standard sizes are tried in the same order as before. fromDiameterMm(0) still returns DIAM_CUSTOM, and so does -0.0. The comment on DIAM_CUSTOM and the header comment need rewording so they say it comes back as the fallback and that matching is tolerant.

Edge cases follow from using Math.abs(value - diameterMm) <= tolerance. NaN makes every comparison false, so NaN still gives DIAM_CUSTOM, as it does today under ==. Positive or negative infinity gives an infinite difference and therefore DIAM_CUSTOM. Negative sizes match nothing. Exact standard values still match, since a zero difference is within the bound. DIAMETER_ORDER keeps comparing exactly. Making a comparator tolerant breaks transitivity, and sorting has no need to merge neighbours, so I leave it alone. The sorted order of a mix of constants and raw values stays as it is.

Three worked inputs show the change. For 100.0000001, the current code finds no == match and returns DIAM_CUSTOM. The new code sees a difference of about 1e-7, within the bound, and returns DIAM_100. For 50.5, both versions return DIAM_CUSTOM, because the nearest size, DIAM_50, is half a millimetre away. For 38.0, both return DIAM_38.

A test should pin down exact values for every standard size. It should check values a few millionths off in both directions, a float-widened value such as (double) (float) (100 / 25.4) * 25.4, and values just outside the bound such as 100.01. It should also cover 0, NaN, both infinities and a negative value. The expected result is DIAM_CUSTOM for all of those except the near-standard ones.

@@ -1,7 +1,8 @@
 /*
  * Defines the standard pipe sizes, each with a millimetre value, an inch value and a key, plus a
  * custom entry whose two values are zero. fromDiameterMm turns a stored millimetre value back into
- * a constant. DIAMETER_ORDER sorts a mix of constants and raw millimetre values together.
+ * a constant, accepting values that differ from a standard size only by rounding noise.
+ * DIAMETER_ORDER sorts a mix of constants and raw millimetre values together.
  * PipeMaterial's velocity tables follow the order of the standard sizes declared here.
  */
 package melbetix.pipe;
@@ -61,8 +62,9 @@
     DIAM_2000(2000, 78, "diam2000"),
 
 	/**
-	 * Zero in both units, so DIAMETER_ORDER puts it before DIAM_18, and fromDiameterMm(0) returns
-	 * it.
+	 * Zero in both units, so DIAMETER_ORDER puts it before DIAM_18. fromDiameterMm returns it as
+	 * the fallback for 0 and for every value that is not within MATCH_TOLERANCE_MM of a standard
+	 * size.
 	 */
 	DIAM_CUSTOM(0, 0, "diamCustom");
 
@@ -70,6 +72,13 @@
      * Holds the 22 sizes DIAM_18 to DIAM_2000.
      */
     public static final EnumSet<PipeDiameter> STANDARD_SIZES = EnumSet.complementOf( EnumSet.of( DIAM_CUSTOM ));
+
+    /**
+     * How far, in millimetres, a value may lie from a standard size and still be read back as
+     * that size by fromDiameterMm. It absorbs the rounding left by unit conversions and by values
+     * kept as float, and stays far below the smallest gap of 6 mm between two standard sizes.
+     */
+    private static final double MATCH_TOLERANCE_MM = 0.001;
 
     /**
      * Orders PipeDiameter and Double (millimetre) values by size, nulls first.
@@ -110,14 +119,22 @@
 		displayName = key;
     }
 
+    /**
+     * Returns the standard size whose millimetre value lies within MATCH_TOLERANCE_MM of the given
+     * value, or DIAM_CUSTOM when there is none. NaN, infinities, zero and every size that is not
+     * standard give DIAM_CUSTOM.
+     */
     @NonNull
 	public static PipeDiameter fromDiameterMm(double diameter_mm)
 	{
 		PipeDiameter ret = DIAM_CUSTOM;
-		for(PipeDiameter d: PipeDiameter.values()){
-			// Uses exact double equality: 50.0 gives DIAM_50, while 50.5 matches nothing and
-			// leaves the DIAM_CUSTOM default.
-			if(diameter_mm==d.getDiameterMm()) {
+		// Only the standard sizes take part: DIAM_CUSTOM is the fallback, not a size to match,
+		// so a value near zero still gives it through the default above.
+		for(PipeDiameter d: STANDARD_SIZES){
+			// Tolerant comparison: 50.0 and 50.0000001 both give DIAM_50, while 50.5 matches
+			// nothing and leaves the DIAM_CUSTOM default. Since standard sizes lie at least
+			// 6 mm apart, at most one of them can match.
+			if(d.matchesDiameterMm(diameter_mm)) {
 				ret = d;
 				break;
 			}
@@ -135,6 +152,15 @@
         return diameterMm;
     }
 
+    /**
+     * True when the given millimetre value lies within MATCH_TOLERANCE_MM of this size. The
+     * comparison is false for NaN and for infinities, so those match no constant.
+     */
+    private boolean matchesDiameterMm(double diameter_mm)
+    {
+        return Math.abs(diameter_mm - diameterMm) <= MATCH_TOLERANCE_MM;
+    }
+
     private double diameterInches;
     private double diameterMm;
     @NonNull
